The year, month and day wheels cannot show that some dates are off limits. `setCurrentMaxValue` accepts a maximum, but the wheel looks the same whatever it is given, so a picker that must stop at August still presents December as a normal choice. The maximum should take effect, with a matching minimum, both inclusive and judged by the number in the item text. Items outside should look faded and never be highlighted as current, and the wheel should refresh when a limit changes. Callers also need to learn whether an item is allowed and which allowed item is closest. Wheels without limits, and items without a number, must behave as now.

`setCurrentMaxValue` is a promise the adapter does not keep. It stores its argument in `maxValue` and stops there. The styling call in `getItem` passes `mCurrentId`, the paint, the view and the index, and `setCurrentItemStyle` decides on `currentId == index` alone. `minValue` sits next to `maxValue` and has no setter beside the maximum's. A caller can state a limit and get no sign that it was ignored.

The need is a natural one for this class. The project date picker builds three of these adapters, for years, months and days, and a date range is exactly what such a picker tends to want. Today its only means within the adapter would be to shorten the lists, which shifts indices whenever the lower end is cut.

The first question is what a limit is measured against. An index would be easy to compare, but the method is called `setCurrentMaxValue`, not a maximum index, and index and value differ in every one of these lists: index 0 is month 1, and in a year list it may be 2015. A caller who passes 8 surely means August. So I compare with the number in the item's own text, which also keeps a limit meaningful when the list is replaced by one that starts elsewhere.

The strings are ready-made, so they may carry a suffix or a leading zero. I take the first run of digits: "08" gives 8 and "12月" gives 12. Text without any digit, including a null entry, has no number to judge and stays allowed. A minus sign is not interpreted, which seems right for date labels, and it leaves -1 free to mean that no number was found. I read from `getItemText`, so a label set separately plays no part.

Very long digit runs need a little care. The accumulation happens in a `long` and is capped at `Integer.MAX_VALUE` on each step, so it cannot wrap into a negative number. The cap also equals the default maximum, so an absurdly large number is still allowed when nobody has set a limit.

The defaults matter more than they look. The two fields currently start at 0 because they have no initialiser, and there are constants suggesting 0 and 9. If I began to honour either pair, every wheel in the date picker would fade some of its items. The limits therefore start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which admit everything. I leave `DEFAULT_MAX_VALUE` as it is, since it is public and other code may refer to it.

Take months "1月" to "12月", with `SetCurrItemId(10)` and `setCurrentMaxValue(8)`. Under the present lines the maximum is stored, index 10 matches `currentId`, and "11月" is coloured and bold as if it were a valid choice. Under the new lines its number is 11, which exceeds 8, so it gets no current styling and is drawn at an opacity of 0.35. "8月" at index 7 is still allowed because the limits are inclusive. Asking for the nearest allowed item from 10 gives 7.

For the lower end, take days "1" to "31" with a minimum of 10 and the current index left at 0. The present code highlights "1". The new code fades indices 0 to 8, highlights nothing, and reports 9 as the nearest allowed item, which is the day "10". With neither limit set, "1" is highlighted as before.

I considered letting the adapter move the highlight to the nearest allowed item by itself. The adapter does not scroll the wheel, though, so the bold item and the centred item could disagree. Changing `mCurrentId` inside a setter would be worse: the picker calls `SetCurrItemId` on its month and day adapters before `updataDataNotify`, so at that moment the index belongs to a list that has not arrived yet. Adjusting it against the old list could lose a valid choice. I keep the stored index untouched, withhold the styling when the item is drawn, and give the caller `getNearestAllowedItem` to scroll with.

That search first brings the given index into the list and then widens one step at a time on both sides. An index past the end, such as 30 in a list of 28 days, starts from the last item. When two allowed items are equally far, the earlier one wins, so the answer is predictable. An empty list, or limits that exclude everything because the minimum is above the maximum, yields `NO_ITEM` and not an index that is itself forbidden.

Fading has to cope with recycled views. A view that was faded for "12月" may come back for "3月", so full opacity must be restored. Setting it to 1 unconditionally would overwrite an opacity that a custom item layout chose for itself, even in wheels that never use limits. I restore it only when the view carries exactly the faded value, which this class put there. Using opacity also avoids inventing a second text colour. The current colour is set only on the highlighted branch, and `configureTextView` probably resets it for the default item view; for custom layouts that still has to be checked, and it is no different from an ordinary change of current item.

A limit typically changes while the picker is open: turning the year wheel to the last permitted year suddenly restricts the months. If the setter stayed silent, the old appearance would probably linger until the next scroll. So both setters call `notifyDataChangedEvent`, the same event that a data replacement through `notifyDataChange` raises. They do so only if the value really differs, because a scroll listener may well pass the same limit repeatedly.

Two descriptions stop being true and need mending. The note on `mCurrentId` says the first item is highlighted until `SetCurrItemId` is called, which no longer holds if the limits exclude that item. The remark about recycled views losing their bold should cover opacity too. The class description should also mention the limits, since they now shape what a wheel shows.

Tests should pin down the inclusive ends, with 8 allowed and 9 refused under a maximum of 8, along with suffixes, leading zeros and items without digits. For the nearest item they should cover an index past the end, a tie and the case where nothing is allowed. Observers should hear one event for a changed limit and none for a repeated one. A view reused from a faded item should come back at full opacity, and an adapter without limits should leave a layout's own opacity alone.

@@ -3,6 +3,8 @@
  * highlights one item by index. The adapter keeps its own copy of the strings. Callers replace
  * that copy through notifyDataChange, which also raises the base change event, or through
  * updataDataNotify, which does not. SetCurrItemId chooses which index getItem styles as current.
+ * setCurrentMinValue and setCurrentMaxValue limit the items by the number in their text; items
+ * outside the limits are faded and never styled as current.
  */
 package com.galtevio.goodcraftsman.ui.view.WheelView.adapter;
 
@@ -23,8 +25,19 @@
 
     private static final int DEFAULT_MIN_VALUE = 0;
 
-    private int minValue;
-    private int maxValue;
+    /**
+     * Returned by getNearestAllowedItem when the limits exclude every item.
+     */
+    public static final int NO_ITEM = -1;
+
+    private static final int NO_NUMBER = -1;
+    private static final float OUTSIDE_LIMITS_ALPHA = 0.35f;
+
+    /**
+     * Both limits are inclusive. Until they are set they admit every item.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
     private String label;
     /**
      * The adapter owns this copy; later changes to the caller's list do not reach the wheel until
@@ -32,13 +45,30 @@
      */
     private List<String> dataList = new ArrayList<>();
     /**
-     * Because this defaults to 0, the first item is highlighted until SetCurrItemId is called.
+     * Because this defaults to 0, the first item is highlighted until SetCurrItemId is called,
+     * unless it lies outside the limits.
      */
     private int mCurrentId = 0;
     private int type;
 
+    /**
+     * Sets the smallest allowed number. A changed limit raises the change event.
+     */
+    public void setCurrentMinValue(int minValue) {
+        if (this.minValue != minValue) {
+            this.minValue = minValue;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Sets the largest allowed number. A changed limit raises the change event.
+     */
     public void setCurrentMaxValue(int maxValue) {
-        this.maxValue = maxValue;
+        if (this.maxValue != maxValue) {
+            this.maxValue = maxValue;
+            notifyDataChangedEvent();
+        }
     }
 
     private YMDAdapter(Context context, List<String> datalist) {
@@ -90,6 +120,51 @@
     @Override
     public int getItemsCount() {
         return dataList.size();
+    }
+
+    /**
+     * Items without a number are always allowed; an index outside the list never is.
+     */
+    public boolean isItemAllowed(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return false;
+        }
+        int number = readNumber(getItemText(index));
+        return number == NO_NUMBER || (number >= minValue && number <= maxValue);
+    }
+
+    /**
+     * Finds the allowed item closest to index, the earlier one on a tie, or NO_ITEM.
+     */
+    public int getNearestAllowedItem(int index) {
+        int count = getItemsCount();
+        int start = Math.max(0, Math.min(index, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            if (isItemAllowed(start - distance)) {
+                return start - distance;
+            }
+            if (isItemAllowed(start + distance)) {
+                return start + distance;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Reads the first run of digits, so "08" gives 8 and a suffix is ignored.
+     */
+    private static int readNumber(CharSequence text) {
+        long number = NO_NUMBER;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                // Capped at every step, so a long run of digits cannot overflow.
+                number = Math.min(Math.max(number, 0) * 10 + digit, Integer.MAX_VALUE);
+            } else if (number != NO_NUMBER) {
+                break;
+            }
+        }
+        return (int) number;
     }
 
     @Override
@@ -115,8 +190,9 @@
                 }
             }
             TextPaint tp = textView.getPaint();
-            // Styling runs for every item, so a recycled view that was once current loses its bold
-            // when reused for another index.
+            // Styling runs for every item, so a recycled view that was once faded or current gets
+            // its opacity back or loses its bold when reused for another index.
+            setLimitStyle(textView, index);
             setCurrentItemStyle(mCurrentId, tp, textView, index);
             return convertView;
         }
@@ -127,8 +203,17 @@
         this.label = label;
     }
 
+    private void setLimitStyle(TextView textView, int index) {
+        if (!isItemAllowed(index)) {
+            textView.setAlpha(OUTSIDE_LIMITS_ALPHA);
+        } else if (textView.getAlpha() == OUTSIDE_LIMITS_ALPHA) {
+            // Only undo our own fading, an item layout may define another opacity.
+            textView.setAlpha(1f);
+        }
+    }
+
     private void setCurrentItemStyle(int currentId, TextPaint tp, TextView textView, int index) {
-        if (currentId == index) {
+        if (currentId == index && isItemAllowed(index)) {
             textView.setTextColor(context.getResources().getColor(R.color.time_picker_text_color));
             tp.setFakeBoldText(true);
         } else {
